Choosing a value of the first product option can mark that value as not available even though it can still be bought. One sold out combination is enough: if "Red / S" is sold out and "Red / M" is in stock, "Red" gets the marker. The opposite error exists too: if the selection is just "Red", without a slash, a fully sold out "Red" is never marked when the titles read "Red / S".

Mark the chosen first value only when none of its variants can be bought, however the selection is spaced. Otherwise shoppers are turned away from stock that exists.

findNotAvailableVariant takes the text before the first slash of selectedString, walks over variants, and looks at those whose title has the same prefix. As soon as one of them is not availableForSale, or is currentlyNotInStock, it sets isAvailable to false on every value in mainOption whose text equals that prefix. The verdict therefore rests on a single variant, while the thing being marked is a value that several variants usually share.

That is the main fault. Take two variants, "Red / S" sold out and "Red / M" in stock, with selectedString "Red / M". The prefix is "Red " with its trailing space, both titles give the same prefix, and the first variant satisfies the stock condition. "Red" then gets isAvailable = false, although the shopper has just picked a combination that is in stock. According to the class comment, only an available cell reacts to a tap, so the false marker probably also stops the shopper from choosing "Red" again.

The second fault is in the comparison of prefixes. The title prefix and firstOption are compared untrimmed, while the later comparison with the value text trims both sides. With selectedString "Red" and the title "Red / S", the check compares "Red " with "Red" and fails, so nothing is marked even if every red variant is sold out. This form of input is plausible, because the class comment says that clickListener receives the chosen text, which is a single value. Whether VariantMainAdapter passes that text on unchanged still has to be checked, but the method should give the same answer for both forms.

The question to ask is whether any variant that starts with the chosen value can be bought. I put that in a private isSoldOut, which collects the variants with the matching prefix and returns true only if there is at least one and none of them is in stock. The stock condition is the exact negation of the present one: a variant counts as buyable when it is availableForSale and not currentlyNotInStock. A variant that is for sale but currently not in stock therefore still counts as unavailable, as it does now.

The check that the collected list is not empty matters. none returns true for an empty list, so without that check a value that no title starts with would be declared sold out. Today such a value is left alone, because the marking code is never reached for it, and I want to keep that. Variants with a null or empty title are skipped, also as now.

For the spacing fault, a small firstOptionOf helper does the split and the trim, and it is used for both selectedString and the titles. Trimming only one side would merely swap which input form fails. I considered splitting on " / " instead, but a selection joined without spaces would then no longer be cut at all, so I keep the plain slash. The logged firstOption loses its trailing space as a result, which is harmless.

Another option would be to keep the loop and set isAvailable back to true whenever an in-stock variant turns up. The result would then depend on the order of the variants, and it could overwrite a false that was set elsewhere for another reason. Deciding first and marking afterwards avoids both problems. The method still only ever sets isAvailable to false, and it returns early when the value can still be bought.

Once the decision is made up front, the marking loop becomes simple. It visits each option in mainOption with a non-empty values list and changes the matching value objects in place. The present code writes the same object back into the same list and the same list back into the item, so dropping those assignments loses nothing. notifyDataSetChanged moves behind the loop and runs once if something was marked, instead of once per match and per sold out variant. As before, it refreshes only this adapter's cells.

One behaviour stays as it is on purpose: matching is by text across all options, so if a second option also contains "Red", that value is marked together with the first. Restricting this would need a reliable link between the order of mainOption and the parts of the title, and I would have to verify that link first. The signature does not change, so the call subAdapter?.findNotAvailableVariant(selectedString) in VariantMainAdapter compiles as before. The class comment says that values are marked "based on variant stock", which is too loose for the new rule, so it has to state it.

A test should pin down both faults. With "Red / S" sold out and "Red / M" in stock, "Red" keeps isAvailable = true for the selections "Red / M" and "Red", whichever order the variants come in. With both sold out, "Red" becomes false for either selection, whereas today the plain "Red" leaves it true. A third case should select "Blue" with no variant starting with it and confirm that no value changes.

@@ -4,8 +4,8 @@
  * color taken from isChecked. Tapping an available cell stores its text in checkedId, and
  * disSelectOther checks only the matching values, writes the list back into mainOption, refreshes,
  * and reports the option, mainPosition and chosen text to clickListener. findNotAvailableVariant
- * marks values unavailable across all options based on variant stock, editing the shared
- * mainOption entries.
+ * marks the chosen first value unavailable, in every option that lists it, only when none of its
+ * variants can be bought, editing the shared mainOption entries.
  */
 package com.store.shopifydemostore.adapter
 
@@ -111,47 +111,46 @@
     fun findNotAvailableVariant(selectedString: String) {
         if (!variants.isNullOrEmpty()) {
 
-            // Same prefix rule as VariantAdapter: the text before the first slash, left untrimmed
-            // here but trimmed when compared with value text.
-            var firstOption = selectedString.split("/")[0].toString()
+            // Same prefix rule as VariantAdapter: the text before the first slash, trimmed here so
+            // that "Red" and "Red / S" name the same value.
+            var firstOption = firstOptionOf(selectedString)
             Log.d("firstOption", ">>" + firstOption)
 
-            for (i in 0 until variants.size) {
-                if (variants[i].title != null && variants[i].title.isNotEmpty()) {
+            // The value stays available while any of its variants can still be bought.
+            if (!isSoldOut(firstOption)) return
 
-                    if (variants[i].title.split("/")[0].toString() == firstOption) {
+            var marked = false
+            for (item in mainOption) {
 
-                        if (!variants[i].availableForSale || variants[i].currentlyNotInStock) {
-                            for (item in mainOption) {
-
-                                if (!item.values.isNullOrEmpty()) {
-                                    for (index in 0 until item.values.size) {
-                                        if (item.values[index].value.toString().trim() == firstOption.trim()) {
-
-                                            var values: MutableList<CustomProductOption.Value> =
-                                                item.values
-                                            val value = item.values[index]
-                                            value.isAvailable = false
-                                            values[index] = value
-                                            item.values = values
-
-                                            // Refreshes only this adapter's cells, once per value
-                                            // marked; rows shown by other sub adapters redraw only
-                                            // when they are rebound.
-                                            notifyDataSetChanged()
-
-                                        }
-
-                                    }
-                                }
-                            }
-
+                if (!item.values.isNullOrEmpty()) {
+                    for (value in item.values) {
+                        if (value.value.toString().trim() == firstOption) {
+                            value.isAvailable = false
+                            marked = true
                         }
                     }
-
                 }
             }
+
+            // Refreshes only this adapter's cells; rows shown by other sub adapters redraw only
+            // when they are rebound.
+            if (marked) notifyDataSetChanged()
         }
+    }
+
+    private fun firstOptionOf(text: String): String = text.split("/")[0].trim()
+
+    /**
+     * True when variants start with firstOption and none of them can be bought. A value that no
+     * variant title starts with is not reported as sold out.
+     */
+    private fun isSoldOut(firstOption: String): Boolean {
+
+        val matching = variants.filter {
+            !it.title.isNullOrEmpty() && firstOptionOf(it.title) == firstOption
+        }
+        return matching.isNotEmpty() &&
+                matching.none { it.availableForSale && !it.currentlyNotInStock }
     }
 
     inner class ViewHolder(val binding: ItemSubVariantBinding): RecyclerView.ViewHolder(binding.root)
